The group summary lists every value of the chosen Gruppe, even values that no Leistung uses, so large groups fill the table with rows showing 0 €. Users want to be able to hide rows that carry no amount at all, while the total row stays. The current behaviour of listing every value should stay the default, so existing screens and printouts look the same.

Today getGruppen creates one row for each Gruppe.Wert before it walks the leaves, so the table shows all values in Gruppe order even when nothing is booked on them. That is on purpose, and the comment says so. All row lists, whether they come from the Arbeitskategorie path, the Kostenkategorie path, a Teilabschnitt or a plain Gruppe, pass through refreshData(list). That method copies each row, scales Nach-Mass and Pauschal, and appends the total. A row whose three amounts are all null shows 0 in the Gesamt column, because that column skips nulls and reduces from zero. For a Gruppe with many values, most of the table can be such zero rows, and there is no way to leave them out.

I want to filter in refreshData(list) rather than in getGruppen. That one method covers every path, including the lists callers hand in directly, such as the Arbeitskategorie summary built elsewhere. Changing getGruppen so it stops creating rows up front would also lose the Gruppe ordering that the LinkedHashMap gives. The switch is a boolean field that defaults to false and has a public setter, setHideEmptyRows. The setter only stores the flag, the same way updateData only stores its inputs, so callers have to run refreshData afterwards. updateData keeps its signature, so every existing call compiles and shows the same table as today.

A row counts as empty when its aufMass, pauschal and sicherheits amounts are each null or have signum 0. I check the incoming unscaled row g and not the scaled copy. A tiny non-zero amount that applyFactor rounds down to 0.00 therefore still shows, which I find less surprising than hiding it. A negative amount is not empty. Skipped rows contribute only nulls or zeros, so the total from getLeistungenTyp over the remaining rows should come out the same as before. That is probably true given that it sums the three amounts, but it still has to be checked. The total row is built after the loop and is never filtered, so even a list where every row is empty shows the total. The "ohne" row is treated like any other row.

Take an example. A Gruppe has values A, B and C, and the only leaf with this Gruppe has Wert A and an amount of 100 Nach-Mass. Factor is null. Today the table shows A with 100, B with 0, C with 0, and Gesamt with 100. With the flag set, it shows A with 100 and Gesamt with 100. Now take a row with Nach-Mass 0, Pauschal null and Sicherheit 5. It stays visible either way, because Sicherheit is non-zero.

A test should pin down several things. With the default, the rows are the same as today. With the flag on, all-null rows and all-zero rows disappear while the total stays the same. A row with only a Sicherheit amount survives. The total row is present when every input row is empty. Toggling the flag between two refreshData calls takes effect without calling updateData again.

@@ -71,6 +71,11 @@
      * are.
      */
     private BigDecimal factorOhneSicherheit;
+    /**
+     * When true, refreshData(list) leaves out rows whose three amounts are all null or zero; the
+     * total row is always shown.
+     */
+    private boolean hideEmptyRows;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -191,12 +196,33 @@
         return b == null || b.getKurztext() == null ? "" : b.getKurztext();
     }
 
-    /** Shows the given rows instead of those of a group, with the factor applied and a total row. */
+    /**
+     * Leaves out rows without any amount on the next refreshData, for example values of a Gruppe
+     * that no Leistung uses. Off by default, so every row is shown.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    private static boolean isEmpty(LeistungsverzeichnisGruppe g) {
+        // Checked on the unscaled amounts, so a small amount that the factor rounds to 0.00 stays.
+        return Stream.of(g.getAufMassPreis(), g.getPauschalPreis(), g.getSicherheitsPreis())
+                .allMatch(p -> p == null || p.signum() == 0);
+    }
+
+    /**
+     * Shows the given rows instead of those of a group, with the factor applied and a total row.
+     * Rows without any amount are left out when hideEmptyRows is set.
+     */
     public void refreshData(List<LeistungsverzeichnisGruppe> gruppen) {
         // New rows are built rather than changing the given ones, so the caller's list keeps its
         // unscaled amounts.
         List<LeistungsverzeichnisGruppe> rows = new ArrayList<>();
         for (LeistungsverzeichnisGruppe g : gruppen) {
+            // Empty rows add nothing to the total, so skipping them leaves the total row unchanged.
+            if (hideEmptyRows && isEmpty(g)) {
+                continue;
+            }
             LeistungsverzeichnisGruppe row = newRow(g.getBeschreibungDe(), g.getBeschreibungIt());
             row.setAufMassPreis(applyFactor(g.getAufMassPreis()));
             row.setPauschalPreis(applyFactor(g.getPauschalPreis()));
